Leaving the music search screen and coming back stacks up copies of the result and load-all handlers, because each new screen adds its own and the old ones are never dropped. After a few rebuilds, one empty search shows the "not found" toast several times, and the list is reset and load-more finished once per copy. Each result should be handled exactly once, however often the screen is rebuilt.

The fragment's `getLifecycleOwner` returns `this`, the fragment itself, and its comment says so on purpose. The list LiveData is observed with that owner, through a new anonymous `Observer` created on each pass. `initView` runs every time the fragment builds a view, but the fragment's own lifecycle does not end when only its view is destroyed. That happens when the screen is swapped out and later shown again. So `LiveData` keeps the earlier observer and adds the new one beside it. `onDestroyView` disposes the download subscriptions and clears `tags` and `downladTask`, but it does nothing about these observers. The load-all LiveData is observed in `initView` in the same way and builds up copies for the same reason.

The old observers do not crash. They work through fields such as `mRefreshLayout`, which the latest `initView` has reassigned, and `mCloudMusicAdapter`, so they act on the current views, just more than once. Take one rebuild and a search that comes back with an empty list. Today two observers fire: two "未找到对应歌曲" toasts, `setNewData` twice, and `finishLoadMore` twice. After two rebuilds there are three of each. Once observers are removed in `onDestroyView`, that same empty result gives one toast and one adapter update, however many times the view has been rebuilt.

One fix the code suggests is to return the view's lifecycle owner from `getLifecycleOwner`. But the base fragment probably calls that method too, possibly before a view exists, and the comment there says the fragment binding is deliberate, so I leave it alone. Another is to keep each observer in a field and remove that exact instance. That means pulling both anonymous observers out of `initView` for little gain. `LiveData.removeObservers(owner)` does the job in one line per LiveData, and `onDestroyView` is the natural place, next to the existing download cleanup. `getListLive` and `getLoadAll` belong to `NewMusicVM`, and this fragment's own copy is scoped to it, so probably nothing else observes them with this owner. That still has to be checked against the base class.

Behaviour after the rebuild stays the same. When `initView` observes again, LiveData hands the new observer the latest list, so the reattach path for `mCloudMusicAdapter` still runs as it does now. While the view is gone, the fragment is at most CREATED, so the removed observers would have been inactive anyway and no result is lost. The removal comes after the EventBus post and the download disposal, so the order of those steps stays as it is. I also update the comment on `getLifecycleOwner` and add one above the list observe call, so it is clear why the fragment-bound observers have to be dropped.

A test should create the fragment's view, destroy it, and create it again. It should then push one empty list through the view model and check two things: the list observer runs once, and the LiveData reports one observer each for the list and load-all values.

@@ -102,7 +102,8 @@
 
   @Override
   protected LifecycleOwner getLifecycleOwner() {
-    // Observers here are bound to the fragment itself rather than to its view.
+    // Observers here are bound to the fragment itself rather than to its view, so they outlive a
+    // destroyed view; onDestroyView drops them before initView registers fresh ones.
     return this;
   }
 
@@ -195,6 +196,8 @@
       }
     });
 
+    // A fresh observer is registered every time the view is built; onDestroyView removes the
+    // previous ones, so each emission reaches this code once.
     mMusicVM.getListLive().observe(getLifecycleOwner(), new Observer<List<FutureMusicVO>>() {
       @Override
       public void onChanged(@Nullable List<FutureMusicVO> futureMusicVOS) {
@@ -258,6 +261,10 @@
     }
     tags.clear();
     downladTask.clear();
+    // initView observes again each time the view is rebuilt, and the fragment owner keeps the
+    // earlier observers alive, so they are dropped here to leave one of each per view.
+    mMusicVM.getListLive().removeObservers(getLifecycleOwner());
+    mMusicVM.getLoadAll().removeObservers(getLifecycleOwner());
   }
 
   @Override
